The two save methods in the related-posts worker each carry their own copy of two steps. One prunes a media description's HTML and uses it as the post content. The other inserts the converted batch through the alert DAO, but only when it is non-empty. The copies already differ only in their comments, so a fix to one can easily miss the other. Each step should exist once and be shared by the WordPress and Blogger paths. What gets stored for any feed must not change.

Both save methods turn feed posts into TagEntry rows by the same media rules. Inside the branch where the media block has usable details, each method reads mediaItem.description. If it is non-empty, the method builds a parser with h0_2.l(), parses the description through parser.s into an HtmlDocument, and removes every block element that has no text and no embedded media. It then takes document.body().html() and puts that into contentParsed only when the result is non-empty. Any exception is swallowed, so contentParsed keeps what ContentParser2.contentHtml produced. After the loop, each method checks listAlerts and calls insertAll on the alert DAO only when the list has entries.

The two description blocks do the same thing step for step. The WordPress copy has explanatory comments and the Blogger copy has none. The insertion tail is also copied, and only the WordPress copy explains why an empty batch skips the DAO. This is the usual drift of copied code: the rules are meant to be identical, and the Blogger method's own javadoc says so. Yet nothing makes them stay identical. A later change to the pruning rule, for example keeping some other kind of empty element, would have to be made twice, and a missed copy would quietly make Blogger content differ from WordPress content.

I want one private static helper that takes the description and the current content and returns the content to use. It returns the pruned body when parsing succeeds and the body is non-empty. In every other case it returns the content it was given: an empty description, a parse error, or an empty pruned body. Each method then becomes a single assignment, contentParsed = pruneDescription(mediaItem.description, contentParsed). The helper can be static because the worker holds no fields. Everything it calls is either static, as h0_2.l(), TextUtils.isEmpty and AppUtils.hasEmbeddedMedia already are in these blocks, or a method on a local object such as the parser, the document or an element.

Passing the current content in and getting a value back keeps the contract the callers rely on today. The content changes only when pruning produces something. A helper that returned null on failure would push an extra check back into both callers, which is exactly the kind of repeated logic I am trying to remove.

I also considered pulling the whole media branch into one shared method, which is where most of the duplication sits. The WordPress method, however, runs its featured-media thumbnail fallback between firstImage and the media parsing. That branch also sets several locals at once: title, duration, imageUrl, thumbnailUrl, isWeb, hasIframe and iframeSrc. Sharing it would mean a result holder or a helper that writes straight into the TagEntry. That is a bigger reshaping than the problem needs. The description pruning and the batch insert are self-contained and produce one value or one side effect, so they are the natural pieces to share first.

The insertion tail becomes a second private static helper that takes the MultiHolder and the list and makes the same emptiness check before calling insertAll. The comment on why an empty batch skips the DAO moves into that helper's javadoc, so it covers both paths instead of one. Each method's tail shrinks to one call. Both helpers go just before saveWpPosts so that the shared steps sit next to the methods that use them.

Behaviour has to stay exactly the same, so I compare a few inputs under the current lines and the new ones. Take a media block whose description is "<p></p><p><iframe></iframe></p>". Today the first p is removed because it has no text and no media, and the second stays because it holds media. The non-empty body then replaces contentParsed. The helper runs the same loop with the same condition and returns that same body, which the caller assigns to contentParsed. Now take a media block with an empty description. Today the if around the try is skipped and contentParsed keeps the contentHtml result. The helper returns the content it was passed, so contentParsed ends up with the same value.

The failure path must stay the same too. Today a parse error inside the try is caught by the inner catch (Exception ignored) {} and never reaches the per-item catch, so the post is still stored. The helper keeps its own catch around the parse and falls through to return the original content, so a bad description still cannot drop a post. If the pruned body comes back empty, today's check leaves contentParsed alone, and the helper falls through to the same return. One small difference is harmless: the current code writes the pruned body back into the local description before testing it. The helper uses a separate local, and nothing else reads that value.

The comments that explain pruning move into the helper, including the worked example about the two p elements. The WordPress call site keeps a short note that the content changes only when pruning yields something. None of the comments around the changed places becomes false: the media branches, the iframe handling and the image fallback all stay as they are. The Blogger javadoc's promise of "the same media and description rules" now holds by construction.

Nothing that callers see changes. The worker is started through a OneTimeWorkRequest for MuvPostRelatedWorker, and that only depends on the class and its constructor. saveWpPosts and saveBloggerPosts keep their public signatures, the new helpers are private, and no stored field, preference key or request parameter is touched.

A test should feed both save methods a post whose media JSON has a description with an empty block and a block holding an iframe. It should check that the stored content is the same for the WordPress and Blogger versions of that post. Further cases worth pinning down are an empty description and a malformed one, where the content must stay equal to the contentHtml output. Another case is a feed where every post throws during conversion, where insertAll must not be called at all. Running these against the current code first would show they pass, and confirm the change keeps behaviour.

@@ -73,6 +73,49 @@
 
     public MuvPostRelatedWorker(Context context, WorkerParameters params) {
         super(context, params);
+    }
+
+    /**
+     * Parses a media description, removes block elements that hold neither text nor embedded
+     * media, and returns the pruned body. The given content is returned unchanged when the
+     * description is empty, when the pruned body is empty, or when parsing throws.
+     */
+    private static String pruneDescription(String description, String content) {
+        //parse and get actual description
+        if (TextUtils.isEmpty(description)) {
+            return content;
+        }
+        try {
+            // The media description is parsed into an HtmlDocument so that empty blocks can be
+            // pruned before it becomes the content.
+            h0_2 parser = h0_2.l();
+            HtmlDocument document = parser.s
+                    .parse(new StringReader(description), "", parser);
+            //remove empty block elements
+            for (HtmlElement element : document.select("*")) {
+                // Block elements with no text and no embedded media are removed. For
+                // "<p></p><p><iframe></iframe></p>", the first p goes and the second stays
+                // because it holds media.
+                if (element != null && element.tag.isBlock && !element.hasText() && !AppUtils.hasEmbeddedMedia(element)) {
+                    element.remove();
+                }
+            }
+            String pruned = document.body().html();
+            if (!TextUtils.isEmpty(pruned)) {
+                return pruned;
+            }
+        } catch (Exception ignored) {}
+        return content;
+    }
+
+    /**
+     * Inserts the converted entries through the alert DAO. An empty batch, whether from an empty
+     * feed or from every post failing, skips the DAO call.
+     */
+    private static void insertEntries(@NonNull MultiHolder multiHolder, @NonNull List<TagEntry> entries) {
+        if (!entries.isEmpty()) {
+            ((AppDatabase) multiHolder.database).getAlertDao().insertAll(entries);
+        }
     }
 
     /**
@@ -149,34 +192,9 @@
                                 hasIframe = true;
                                 iframeSrc = mediaItem.iframeSrc;
                             }
-                            String description = mediaItem.description;
-                            //parse and get actual description
-                            if (!TextUtils.isEmpty(description)) {
-                                try {
-                                    // The media description is parsed into an HtmlDocument so that
-                                    // empty blocks can be pruned before it becomes the content.
-                                    h0_2 parser = h0_2.l();
-                                    HtmlDocument document = parser.s
-                                            .parse(new StringReader(description), "", parser);
-                                    //remove empty block elements
-                                    for (HtmlElement element : document.select("*")) {
-                                        // Block elements with no text and no embedded media are
-                                        // removed. For "<p></p><p><iframe></iframe></p>", the
-                                        // first p goes and the second stays because it holds
-                                        // media.
-                                        if (element != null && element.tag.isBlock && !element.hasText() && !AppUtils.hasEmbeddedMedia(element)) {
-                                            element.remove();
-                                        }
-                                    }
-                                    // The pruned body replaces contentParsed only when non-empty.
-                                    // A parse error is swallowed and leaves the content from
-                                    // contentHtml.
-                                    description = document.body().html();
-                                    if (!TextUtils.isEmpty(description)) {
-                                        contentParsed = description;
-                                    }
-                                } catch (Exception ignored) {}
-                            }
+                            // The pruned description replaces contentParsed only when non-empty;
+                            // a parse error leaves the content from contentHtml.
+                            contentParsed = pruneDescription(mediaItem.description, contentParsed);
                         } else {
                             // Each path without usable media details sets both fields to "", so
                             // they are definitely assigned before the fallback below reads them.
@@ -240,11 +258,7 @@
                 listAlerts.add(item);
             } catch (Exception ignored) {}
         }
-        // An empty batch, whether from an empty feed or from every post failing, skips the DAO
-        // call.
-        if (!listAlerts.isEmpty()) {
-            ((AppDatabase) multiHolder.database).getAlertDao().insertAll(listAlerts);
-        }
+        insertEntries(multiHolder, listAlerts);
     }
 
     /**
@@ -297,25 +311,7 @@
                                 hasIframe = true;
                                 iframeSrc = mediaItem.iframeSrc;
                             }
-                            String description = mediaItem.description;
-                            //parse and get actual description
-                            if (!TextUtils.isEmpty(description)) {
-                                try {
-                                    h0_2 parser = h0_2.l();
-                                    HtmlDocument document = parser.s
-                                            .parse(new StringReader(description), "", parser);
-                                    //remove empty block elements
-                                    for (HtmlElement element : document.select("*")) {
-                                        if (element != null && element.tag.isBlock && !element.hasText() && !AppUtils.hasEmbeddedMedia(element)) {
-                                            element.remove();
-                                        }
-                                    }
-                                    description = document.body().html();
-                                    if (!TextUtils.isEmpty(description)) {
-                                        contentParsed = description;
-                                    }
-                                } catch (Exception ignored) {}
-                            }
+                            contentParsed = pruneDescription(mediaItem.description, contentParsed);
                         } else {
                             iframeSrc = "";
                             imageUrl = "";
@@ -363,9 +359,7 @@
                 listAlerts.add(item);
             } catch (Exception ignored) {}
         }
-        if (!listAlerts.isEmpty()) {
-            ((AppDatabase) multiHolder.database).getAlertDao().insertAll(listAlerts);
-        }
+        insertEntries(multiHolder, listAlerts);
     }
 
     /**
